applyStatusBarColor and setStatusBarColor paint the status bar but never touch its icons. If the icons are white and a screen picks a white or pale bar colour, the clock and battery become unreadable. For a fully opaque colour, both functions should give the status bar dark or light icons, whichever reads better on it, even if the theme chose otherwise. This must also work when the window is not attached yet. A colour with any transparency should leave the icons alone. setFullScreen must behave as before, without another copy of its wait-for-attach code.

Both colour functions stop at assigning statusBarColor. applyStatusBarColor adjusts two window flags and then sets the colour, while setStatusBarColor only sets the colour on the activity's window. Neither says anything about the icons drawn on top, so the icons keep whatever appearance the theme or earlier code gave them. That is fine for a bar colour that happens to suit those icons, and poor for any other.

A concrete call shows the gap. With white icons in place, applyStatusBarColor(0xFFFFFFFF) sets a white bar today and leaves the icons white, so nothing on the bar can be read. The opposite mistake is just as easy: if the theme asks for dark icons, a call with 0xFF000000 leaves dark icons on a black bar. The caller passes only a colour and gets no hint that a second setting has to follow it.

The setting I need is isAppearanceLightStatusBars on WindowInsetsControllerCompat. The file already gets that controller through ViewCompat.getWindowInsetsController, and setFullScreen hides and shows bars with it. The word "light" in the property describes the bar background, so true means dark icons. That is easy to read backwards, so it deserves a comment where I assign it.

The controller brings a timing condition with it. setFullScreen requests it only from an attached decor view and otherwise waits for the attach event, and the colour functions are probably called from places like onCreate, where the decor view is not attached yet. If I asked for the controller directly there, the safe call could meet null and the icons would silently stay wrong. So the colour functions need the same waiting that setFullScreen already has.

That waiting exists today as two branches with the same body: one for the attached case, and one inside an OnAttachStateChangeListener, whose comment warns that both must be changed together. Writing it out again for the icons would add another pair to keep in step. I prefer to turn the branch into a private helper, whenDecorAttached, which takes an action and either runs it at once or runs it from a listener that removes itself first. setFullScreen then states its hide-and-show work once, and the warning comment is no longer needed.

This keeps setFullScreen's behaviour. The attached case still runs the same block immediately, and the unattached case runs that block once on attach, after the listener has been removed. The listener's copy makes the same decisions: hide or show the status bar, include the navigation bar only when navigationFullScreen is true, and set the swipe behaviour only when hiding. Replacing it with a call to the action therefore loses nothing. The transparent bar colours are still assigned directly, before any waiting.

For the choice of icons I compare contrast instead of testing luminance against a fixed cutoff. ColorUtils.calculateContrast from androidx.core gives the ratio between two colours, so I can ask whether black or white stands out more on the bar colour. For 0xFFFFFFFF the ratio is 21 with black and 1 with white, so the icons become dark. For 0xFF000000 the two ratios swap and the icons become light. The mid grey 0xFF808080 shows the difference from a cutoff of 0.5: its luminance is about 0.22, which would select white icons, yet black reaches roughly 5.3 against about 3.9 for white.

Colours with transparency need separate treatment. For 0x80FFFFFF the window content shows through the bar, so the colour alone does not tell me what the icons really sit on. calculateContrast also rejects a background that is not opaque by throwing an exception, and a call that works today must not start to throw. I therefore return early unless the alpha is 255. A call with 0x80FFFFFF or Color.TRANSPARENT still sets the bar colour and leaves the icons as they are, which is exactly what happens now.

Several calls before attach also have to end up right. Each call that reaches the helper registers its own listener, and the view notifies its listeners in the order they were added. If a screen first applies black and then white before the window is attached, both actions run on attach and the white one runs last, so the icons are dark and match the final bar colour. I capture the icon choice before the wait, so each action carries the result for the colour it was called with.

One consequence should be accepted knowingly. setFullScreen makes the status bar transparent and does not choose icons, so an earlier opaque colour now leaves its icon choice in place afterwards. With white applied first and full screen switched off later, dark icons stay over whatever content lies behind the bar. Guessing there would mean judging content the window helper knows nothing about, so I leave the appearance as it was last set. For the same reason a theme's icon setting is overridden only when a caller passes an opaque colour.

The public signatures do not change, so existing calls should still compile in the same way. I deliberately leave out a parameter for forcing the icon colour: a caller that wants something else can still set the appearance itself after the call, once the window is attached. On versions below API 23 the platform has no dark status bar icons, so there the assignment has nothing to act on and the bar looks as it does today. setStatusBarColor keeps its promise to leave the window flags alone, because the icon choice goes through the insets controller only.

Tests should pin down the icon choice first: white gives isAppearanceLightStatusBars true, black gives false, and a half-transparent white leaves a previously set value unchanged for both colour functions. A second group should call the functions before the decor view is attached and check that the appearance is applied on attach, with the later of two colours winning. For setFullScreen, the same arguments should give the same hidden or shown bars whether the call comes before or after attach. It should also be checked that a second attach does not run the action again.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the window's system bars and the display size. applyStatusBarColor paints an opaque
- * status bar. setFullScreen makes both bars transparent, then hides or shows them through the
- * insets controller, and waits until the decor view is attached if it is not attached yet. The two
+ * status bar. It and setStatusBarColor also choose icons that are readable on an opaque colour.
+ * setFullScreen makes both bars transparent, then hides or shows them. Everything that goes through
+ * the insets controller waits until the decor view is attached if it is not attached yet. The two
  * size getters read system display metrics and need no Context.
  */
 package com.health.sleeptracker.ext
@@ -13,6 +14,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -28,6 +30,22 @@
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     statusBarColor = colorStatusBar
+    matchStatusBarIcons(colorStatusBar)
+}
+
+/**
+ * Picks dark or light status bar icons, whichever contrasts more with [barColor]. A colour that is
+ * not fully opaque is skipped, because the content behind it decides what is readable.
+ */
+private fun Window.matchStatusBarIcons(@ColorInt barColor: Int) {
+    // calculateContrast also throws for a background that is not opaque.
+    if (Color.alpha(barColor) != 255) return
+    val darkIcons = ColorUtils.calculateContrast(Color.BLACK, barColor) >
+        ColorUtils.calculateContrast(Color.WHITE, barColor)
+    whenDecorAttached {
+        // "Light" describes the bar, not the icons, so true gives dark icons.
+        ViewCompat.getWindowInsetsController(decorView)?.isAppearanceLightStatusBars = darkIcons
+    }
 }
 
 /**
@@ -49,10 +67,7 @@
     WindowCompat.setDecorFitsSystemWindows(this, !statusFullScreen)
     statusBarColor = Color.TRANSPARENT
     navigationBarColor = Color.TRANSPARENT
-    val topView = decorView
-    // The insets controller is requested only from an attached decor view; otherwise the same work
-    // waits for the attach event.
-    if (topView.isAttachedToWindow) {
+    whenDecorAttached {
         ViewCompat.getWindowInsetsController(decorView)?.let {
             if (statusFullScreen) {
                 it.hide(WindowInsetsCompat.Type.statusBars())
@@ -69,27 +84,24 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Runs [action] at once if the decor view is attached, otherwise once on the next attach event.
+ * Use it for all work on the insets controller, which is requested only from an attached decor
+ * view.
+ */
+private fun Window.whenDecorAttached(action: () -> Unit) {
+    val topView = decorView
+    if (topView.isAttachedToWindow) {
+        action()
     } else {
         topView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
-                // The listener removes itself first, so it runs only once. Its body repeats the
-                // attached branch, so change both together.
+                // The listener removes itself first, so the action runs only once.
                 topView.removeOnAttachStateChangeListener(this)
-                ViewCompat.getWindowInsetsController(decorView)?.let {
-                    if (statusFullScreen) {
-                        it.hide(WindowInsetsCompat.Type.statusBars())
-                        if (navigationFullScreen) {
-                            it.hide(WindowInsetsCompat.Type.navigationBars())
-                        }
-                        it.systemBarsBehavior =
-                            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    } else {
-                        it.show(WindowInsetsCompat.Type.statusBars())
-                        if (navigationFullScreen) {
-                            it.show(WindowInsetsCompat.Type.navigationBars())
-                        }
-                    }
-                }
+                action()
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
@@ -108,8 +120,9 @@
     return Resources.getSystem().displayMetrics.widthPixels
 }
 
-/** Sets the status bar colour of [activity]'s window. */
+/** Sets the status bar colour of [activity]'s window and matches the icons to an opaque colour. */
 fun setStatusBarColor(activity: android.app.Activity, @androidx.annotation.ColorInt color: Int) {
     // Unlike applyStatusBarColor, this leaves the window flags untouched.
     activity.window.statusBarColor = color
+    activity.window.matchStatusBarIcons(color)
 }
